The studio tests can only make clips from the test pattern at 320x240, so the video save screen's preview sizing is checked for a single 4:3 shape. A wide clip could get a stretched or squashed preview and nothing would catch it. I want the tests to be able to make clips at other sizes and to check that a 16:9 clip's preview keeps its shape.

The helper that makes studio files builds an ffmpeg command with the source fixed at testsrc=size=320x240:rate=10. It adds the caller's output options and the file path. Every clip and picture the tests use therefore has the same 4:3 shape. The preview check in the first test expects the container width to be SaveActivity.screenWidth and the height to be screenWidth * 240 / 320. With one aspect ratio, a calculation that happens to give 3/4 of the width, or one that only handles this shape, would still pass.

I want a way to choose the pattern size per call without disturbing the existing calls. An overload that takes the size as a string looks natural, but a (String, String, String...) overload sitting next to (String, String...) is a trap. A call like studioFile("slide_1.mp4", "-t 1 -pix_fmt yuv420p") could resolve to the new method and treat the options as the size. So the new overload takes width and height as ints. A call that passes only strings cannot match it, and the old signature stays. It simply forwards 320 and 240, so every existing test builds exactly the same command. The comment about splitting on spaces still holds, because the size is joined into the lavfi argument with no spaces. The name keeps studioFile, since other tests may call it.

The new case makes a 640x360 clip with the same "-t 1 -pix_fmt yuv420p" options as the other videos. Both sides are even, which yuv420p needs. The case opens the clip through openVideo and reads the preview layout params the same way the first test does. The width must still equal SaveActivity.screenWidth. The height must be screenWidth * 360 / 640. With the width of 480 that the first test's comment gives, the 320x240 clip gives 480*240/320 = 360 and the new clip gives 480*360/640 = 270. Both are exact, so integer division cannot hide a rounding difference. The preview code probably scales height by the clip's own height over width. The 4:3 result already agrees with that, and the 16:9 result pins it down.

I am not adding a portrait clip. I do not know whether the save screen caps the height for tall videos, and asserting a guess would make the test wrong rather than sharper. I am also leaving out playback checks here, because the first test already covers the prepared listener. The new case only adds the aspect ratio that the other tests lack.

Nothing outside this test class changes. The only new test file is slide_3.mp4, which does not collide with the slide_1 and slide_2 names the other cases use, although Robolectric probably gives each test its own storage anyway.

@@ -42,11 +42,16 @@
 
     /** A real file in the studio folder, made by Debian's ffmpeg from its test pattern. */
     static File studioFile(String name, String... output) throws Exception {
+        return studioFile(name, 320, 240, output);
+    }
+
+    /** Like the above, but with the test pattern at the given size instead of 320x240. */
+    static File studioFile(String name, int width, int height, String... output) throws Exception {
         File file = new File(AppPaths.getPhotoCollageDir(), name);
         file.getParentFile().mkdirs();
         // The command is split on single spaces, so the name and the options must contain none.
-        TestSupport.run(("ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=10 " + String.join(" ", output)
-                + " " + file.getPath()).split(" "));
+        TestSupport.run(("ffmpeg -y -v error -f lavfi -i testsrc=size=" + width + "x" + height + ":rate=10 "
+                + String.join(" ", output) + " " + file.getPath()).split(" "));
         return file;
     }
 
@@ -109,6 +114,17 @@
     }
 
     @Test
+    public void widePreviewKeepsClipShape() throws Exception {
+        TestSupport.grantStorage();
+        File video = studioFile("slide_3.mp4", 640, 360, "-t 1 -pix_fmt yuv420p");
+        SaveActivity save = openVideo(video);
+        FrameLayout.LayoutParams preview = (FrameLayout.LayoutParams) save.videoContainer.getLayoutParams();
+        assertEquals(SaveActivity.screenWidth, preview.width);
+        // A 16:9 clip keeps its shape too. A width of 480 gives 480*360/640 = 270.
+        assertEquals(SaveActivity.screenWidth * 360 / 640, preview.height);
+    }
+
+    @Test
     public void shareSendsFileProviderUriAndDeleteRemovesVideo() throws Exception {
         TestSupport.grantStorage();
         File video = studioFile("slide_2.mp4", "-t 1 -pix_fmt yuv420p");
